The upload helper is a singleton with a single listener field, and every stage of an upload reads that field at the moment it reports. If one screen starts an upload and another screen sets itself as listener and starts its own before the first finishes, the first upload's progress and result go to the second screen. That screen then receives two completion callbacks and the first gets none. Each upload should report only to the listener that was set when it started. Changing the listener afterwards should affect only uploads started later.

Today `setOnUploadProcessListener` stores the listener in the instance field `onUploadProcessListener`. Each reporting point reads that field again at the moment it fires. This happens in `sendResult`, in the `initUpload` call before the body is written, and in the `onUploadProcess` call inside the copy loop. The file check in `startUpload` runs on the new thread, and `toUploadFile` runs entirely there. So almost every report is resolved against whatever the field holds at that later time, not what it held when the caller asked for the upload.

Two activities use the helper in exactly the same way. They fetch the singleton, set themselves as listener, then call `updateInfo` or `uploadFile`. Suppose the edit-profile screen starts an `updateInfo` with a photo, and the post screen then sets itself and calls `uploadFile` while the first thread is still writing. The first thread's next `onUploadProcess` call goes to the post screen, and so does its `onUploadDone`. The post screen receives interleaved progress from two uploads and two completion callbacks, one of which carries the other screen's server response. The edit screen never learns its upload finished.

The fix is to read the field once, when the caller starts the upload, and hand that reference down the call chain. `uploadFile` and `updateInfo` each capture it on the caller's thread before starting the upload thread. `startUpload` takes it as a final parameter so the anonymous thread can use it. `toUploadFile` takes it as a parameter. `sendResult` takes it explicitly instead of reading the field. Because it no longer touches instance state, `sendResult` can be static, like `readAll` already is. After this, no code path behind the public entry points reads `onUploadProcessListener`.

The code suggests two other approaches, and I reject both. One is to make the upload methods synchronized, or to serialise uploads so only one runs at a time. That hides the symptom, but it blocks the caller's thread on network work the class deliberately moves off it. Even then, a second `setOnUploadProcessListener` call would still redirect the running upload, because the setter is not part of any lock. The other is to turn the singleton into per-call instances. That would change how `getInstance` is used at every call site. Passing the listener captured at start is the smallest change that gives each upload its own reporting target and keeps the public API identical.

One side effect matters. The field is written on the caller's thread and is not volatile, so the background thread had no guarantee of seeing the latest value anyway. Now the read happens on the caller's thread, right after that caller's own `setOnUploadProcessListener`. Thread start gives a happens-before edge, so the captured reference is reliably visible to the upload thread. This removes a visibility problem along with the mixing problem.

Callers can notice one behavioural change. Calling `setOnUploadProcessListener` after `uploadFile` or `updateInfo` has returned no longer redirects that upload. It only affects uploads started afterwards. Both existing callers set the listener immediately before starting, so they get exactly what they got before in the single-upload case. Setting the listener to null before starting still means no callbacks at all, because every reporting point keeps its null check, now on the captured reference.

Concretely, say screen A sets itself and calls `updateInfo` with a 3000-byte file, and screen B sets itself and calls `uploadFile` with one 5000-byte file before A's thread reaches its copy loop. Under the present lines, both threads read the field after B has set it. B gets `initUpload(3000)` and `initUpload(5000)`, progress values from both streams, and two `onUploadDone(1, …)` calls, while A gets nothing. Under the new lines, A gets `initUpload(3000)`, `onUploadProcess(3000)` and its own `onUploadDone`. B gets `initUpload(5000)`, then `onUploadProcess(4096)` and `onUploadProcess(5000)` from the 4096-byte buffer, and its own `onUploadDone`.

The edge cases follow the same rule. The empty-path case in `uploadFile` still reports on the caller's thread, now to the captured listener. A missing or unreadable file found in the thread's check reports to the captured listener and returns before any connection is opened. Exceptions caught in `toUploadFile` and non-200 statuses also report to the captured listener, with unchanged codes and message texts. `updateInfo` with a null file still sends only the text fields. The boundary, headers, body layout and the 200-only success rule are untouched, so nothing the server sees changes.

The header comment at the top currently says overlapping uploads report to whichever listener was set last. That will no longer be true, so it has to say instead that each upload keeps the listener set when it started. The interface and the public setter keep their names and signatures. The implementing activities need no change.

A test should pin down the overlap. Use a slow endpoint, start an upload with listener A, set listener B, and start a second upload. Then assert that A receives exactly one `initUpload`, its own monotonically increasing progress and one `onUploadDone`, and that B receives only its own. A second test should set the listener to something else immediately after starting a single upload and assert that the original listener still gets the completion. A third should check that the empty-path case in `uploadFile` still calls back synchronously with code 2.

@@ -1,9 +1,9 @@
 /*
  * Sends text fields and files as one multipart/form-data POST through HttpURLConnection.
  * uploadFile and updateInfo build a file list, and startUpload checks it on a new thread before
- * toUploadFile writes the body, reads the response, and reports through the listener. The
- * singleton's single listener field is shared by every upload, so overlapping uploads report to
- * whichever listener was set last.
+ * toUploadFile writes the body, reads the response, and reports through the listener. Each
+ * upload keeps the listener that was set when it started, so overlapping uploads each report to
+ * their own caller even though the singleton holds a single listener field.
  */
 package com.lorvano.sexapp.util;
 
@@ -55,6 +55,9 @@
 	 */
 	public void uploadFile(String filePaths, String fileKey, String requestURL,
 			Map<String, String> params) {
+		// Read once here so this upload keeps reporting to the listener its caller set, even if
+		// another caller sets a different one before it finishes.
+		OnUploadProcessListener listener = onUploadProcessListener;
 		List<File> files = new ArrayList<File>();
 		if (filePaths != null) {
 			for (String path : filePaths.split(";")) {
@@ -65,10 +68,10 @@
 		}
 		if (files.isEmpty()) {
 			// This case reports on the caller's thread, not on the upload thread.
-			sendResult(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+			sendResult(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
-		startUpload(files, fileKey, requestURL, params);
+		startUpload(files, fileKey, requestURL, params, listener);
 	}
 
 	/**
@@ -82,12 +85,13 @@
 			files.add(file);
 		}
 		// An empty list passes the check in startUpload, so the request carries only the text
-		// fields.
-		startUpload(files, fileKey, requestURL, params);
+		// fields. The listener is read now, on the caller's thread, and kept for this upload.
+		startUpload(files, fileKey, requestURL, params, onUploadProcessListener);
 	}
 
 	private void startUpload(final List<File> files, final String fileKey,
-			final String requestURL, final Map<String, String> params) {
+			final String requestURL, final Map<String, String> params,
+			final OnUploadProcessListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -95,17 +99,17 @@
 					// Any missing or unreadable file cancels the whole upload before a connection
 					// is opened.
 					if (!f.isFile() || !f.canRead()) {
-						sendResult(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+						sendResult(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 						return;
 					}
 				}
-				toUploadFile(files, fileKey, requestURL, params);
+				toUploadFile(files, fileKey, requestURL, params, listener);
 			}
 		}.start();
 	}
 
 	private void toUploadFile(List<File> files, String fileKey, String requestURL,
-			Map<String, String> params) {
+			Map<String, String> params, OnUploadProcessListener listener) {
 		// A random UUID as the boundary keeps it unlikely to appear inside the field values or
 		// file bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -126,9 +130,9 @@
 			for (File f : files) {
 				total += f.length();
 			}
-			if (onUploadProcessListener != null) {
+			if (listener != null) {
 				// The total counts file bytes only, not the text fields or part headers.
-				onUploadProcessListener.initUpload((int) total);
+				listener.initUpload((int) total);
 			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -163,11 +167,11 @@
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						sent += len;
-						if (onUploadProcessListener != null) {
+						if (listener != null) {
 							// The count is cumulative over all files: for files of 3000 and 5000
 							// bytes with this 4096-byte buffer, the calls report 3000, 7096 and
 							// 8000.
-							onUploadProcessListener.onUploadProcess(sent);
+							listener.onUploadProcess(sent);
 						}
 					}
 				} finally {
@@ -185,13 +189,13 @@
 			// Only 200 counts as success; any other status, including other 2xx codes, is reported
 			// as a server error without reading the body.
 			if (code == HttpURLConnection.HTTP_OK) {
-				sendResult(UPLOAD_SUCCESS_CODE, readAll(conn.getInputStream()));
+				sendResult(listener, UPLOAD_SUCCESS_CODE, readAll(conn.getInputStream()));
 			} else {
-				sendResult(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
+				sendResult(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendResult(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+			sendResult(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
 		} finally {
 			if (conn != null) {
 				// disconnect runs on every path, including failures, so the connection is always
@@ -215,9 +219,10 @@
 		return bos.toString("UTF-8");
 	}
 
-	private void sendResult(int responseCode, String message) {
-		if (onUploadProcessListener != null) {
-			onUploadProcessListener.onUploadDone(responseCode, message);
+	private static void sendResult(OnUploadProcessListener listener, int responseCode,
+			String message) {
+		if (listener != null) {
+			listener.onUploadDone(responseCode, message);
 		}
 	}
 
